A row only opens or closes according to where the finger lets go: past half the width of the actions it opens, otherwise it snaps shut. A short, fast flick to the left, the gesture people use most on list rows, therefore falls back closed, and a quick flick to the right on an open row stays open unless it travels far. The row should respect the direction of a clear fling. A fast enough flick opens or closes it whatever the distance, and slow drags keep today's halfway rule. A cancelled gesture should still settle by position alone.

The row follows a horizontal drag in trackDrag. On ACTION_DOWN it remembers the start point and the surface's translation. On ACTION_MOVE it turns into a drag once the finger has moved more than mTouchSlop, and more sideways than up or down, and from then on it clamps the surface between minus the bottom view's width and zero. On ACTION_UP or ACTION_CANCEL during a drag it looks at one thing only: whether -surface.getTranslationX() is greater than getBottomView().getWidth() / 2f. If so it calls open(true), and otherwise settleClosed(true).

That rule ignores how the finger was moving when it let go. Take a bottom view 200 px wide and a closed row. The user flicks left by 60 px in about 80 ms and lifts. The surface stands at -60, 60 is not greater than 100, and the row animates back shut, although the gesture plainly asked to open it at roughly 750 px/s. The reverse case is just as awkward. On an open row the surface starts at -200. A quick flick right of 70 px leaves it at -130, 130 is greater than 100, and the row springs open again. Rows in the adapters that use this layout are closed with close(true) and reopened by BaseSwipeAdapter, so the gesture is the only way a user drives them, and it feels sluggish.

The platform already has what I need. ViewConfiguration, which the constructor calls for the touch slop, also reports a scaled minimum fling velocity. VelocityTracker, in the same android.view package as MotionEvent, turns a stream of events into a release velocity. I take the minimum from the same configuration object, so the threshold matches the fling threshold that lists and scrollers use on the device. That means one new import, one new final field mMinFlingVelocity, and a nullable mVelocityTracker field. I also add a VELOCITY_UNITS constant of 1000 so that computeCurrentVelocity yields pixels per second, which is the unit the minimum fling velocity is given in.

The release decision moves into a small helper, shouldOpen(surface, velocityX). A velocity at or below -mMinFlingVelocity means a leftward fling and opens the row. A velocity at or above mMinFlingVelocity means a rightward fling and closes it. Anything slower falls back to the existing halfway comparison, copied unchanged. So slow drags behave exactly as they do now, and only a release that is really a fling changes the outcome. In the first example the row now opens, and in the second it now closes.

I considered two other ways. One was to lower the halfway threshold, but that only moves the problem: a short flick still fails, and a slow, deliberate drag would snap open too early. The other was to estimate velocity by hand from the down time and position. That would ignore how the finger slowed near the end, and the tracker exists to do this properly from the whole history. So velocity decides when it is clear, and position decides the rest.

Feeding the tracker needs care, because trackDrag runs from both onInterceptTouchEvent and onTouchEvent. From how ViewGroup dispatch works, the same ACTION_DOWN can probably reach trackDrag twice when no child takes it: once through the intercept and once through onTouchEvent. Later events come through only one of the two paths. So I do not simply add every call's event on top of what is already there. On ACTION_DOWN, a new helper trackVelocity obtains a tracker, or clears the existing one, before adding the event. A repeated DOWN therefore just resets and records the same point again. Every other event is added only if a tracker exists. This call sits right after the enabled and child-count guard, before the switch, so the ACTION_UP that ends the gesture is in the tracker when its velocity is read.

The ACTION_UP and ACTION_CANCEL case now reads the velocity first and then frees the tracker whether or not the gesture was a drag, so a tap does not hold one until the next touch. Only ACTION_UP asks for a velocity, through readVelocityX. For ACTION_CANCEL I pass zero, so a cancelled gesture settles by position alone, exactly as today. A cancel usually means the parent took the gesture or the window lost focus, and a last-moment speed should not count then. readVelocityX returns zero when no tracker exists, which can happen if swiping was switched off when the gesture began and turned on before it ended.

The new local in the case is named velocityX. The cases share the switch's block scope, so it must not clash with dx from the move case, and it doesn't. The return values of trackDrag stay the same: true on the release of a drag and mDragging otherwise. The cancel sent from onTouchEvent and the wasDragging handling there see no difference.

For lifetime, a tracker is a pooled object and must be recycled. releaseVelocityTracker recycles it and clears the field. It runs on every release or cancel and from a new onDetachedFromWindow override, which covers a row leaving the window mid-gesture, for example when the list is torn down. Calling super there first keeps FrameLayout's own cleanup. A recycled row that is attached again gets a fresh tracker on its next ACTION_DOWN.

Some edge cases. A fling left on a row that is already fully open calls open(true), which only animates to the same place and sends no second onOpen, because mOpen is already true. A fling right with the surface already at zero goes through settleClosed, which fires onClose only if mOpen was set. That matches what the halfway rule already does for those positions. A release at exactly the minimum velocity counts as a fling, since both comparisons are inclusive. Vertical speed plays no part: the drag is already known to be sideways, because mDragging could only become true for mostly horizontal movement.

Velocity only changes the outcome when mDragging is true, so taps, long presses and vertical list scrolls are untouched. A fast vertical scroll that brushes sideways never becomes a drag, and its tracker is simply freed on ACTION_UP.

The class comment says that past half the bottom width the row opens and otherwise closes again. That is no longer the whole story, so I reword it to say that a fling opens or closes the row by its direction and that a slower drag still uses the halfway rule. The trackDrag comment is still accurate.

Nothing callers rely on changes. open, close, setSwipeEnabled, setOnSwipeListener and the OnSwipeListener interface keep their signatures and behaviour, and the adapters calling close(true) or setSwipeEnabled(true) and BaseSwipeAdapter calling open(false) are unaffected. The only difference a user notices is in how a released drag settles.

A test should drive the view with synthetic events of chosen times and positions. With a 200 px bottom view, a 60 px leftward move over a few milliseconds should end open, and the same distance spread over a second should end closed. From an open row, a fast 70 px move right should close it. A gesture ended by ACTION_CANCEL after a fast short move should close by position alone. After a release, and after detaching, the tracker field should be null.

@@ -5,20 +5,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * List row that a horizontal drag slides open. Its first child is the bottom view (the actions)
  * and its last child the surface (the row content). The bottom view sits at the right edge; a
- * drag to the left moves the surface off it. Past half the bottom width the row opens, else it
- * closes again.
+ * drag to the left moves the surface off it. A fling opens or closes the row by its direction;
+ * after a slower drag the row opens past half the bottom width, else it closes again.
  */
 public class SwipeLayout extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Velocities are measured in pixels per second, like the minimum fling velocity.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     private final int mTouchSlop;
+
+    private final int mMinFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
 
     private boolean mSwipeEnabled = true;
 
@@ -40,7 +50,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -164,6 +176,7 @@
     private boolean trackDrag(MotionEvent ev) {
         if (!mSwipeEnabled || getChildCount() < 2)
             return false;
+        trackVelocity(ev);
         View surface = getSurfaceView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -190,9 +203,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles by position only.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? readVelocityX() : 0;
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    if (-surface.getTranslationX() > getBottomView().getWidth() / 2f)
+                    if (shouldOpen(surface, velocityX))
                         open(true);
                     else settleClosed(true);
                     return true;
@@ -202,6 +219,51 @@
         return mDragging;
     }
 
+    /**
+     * A fling decides by its direction; a slower release opens past half the bottom width.
+     */
+    private boolean shouldOpen(View surface, float velocityX) {
+        if (velocityX <= -mMinFlingVelocity)
+            return true;
+        if (velocityX >= mMinFlingVelocity)
+            return false;
+        return -surface.getTranslationX() > getBottomView().getWidth() / 2f;
+    }
+
+    /**
+     * Records the touch for the release velocity. A down starts a fresh record, so a down seen
+     * both while intercepting and while handling the touch counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(ev);
+    }
+
+    private float readVelocityX() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     void setOnSwipeListener(OnSwipeListener listener) {
         mSwipeListener = listener;
     }
